The image picker does all of its work on the main thread. When the screen opens, or when the permission is granted, it walks the whole MediaStore cursor and checks that every file still exists before the grid can draw. On a large gallery the screen freezes during that read. Every tap then redraws every visible cell, though only one cell changes. Loading should no longer block the screen, and a tap should redraw only the cell that changed. The limit, the order the images are listed in, what done hands back and the empty message should all stay the same.

Right now loadImages runs directly from initView, or from onRequestPermissionsResult. Both run on the main thread. It clears images, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, and calls new File(path).exists() for every row. Then it notifies the adapter and switches the empty view. Each exists call is a filesystem stat. Suppose a gallery has 3000 images. That is 3000 stats plus the whole cursor walk before initView returns, so the first frame of the grid waits for all of it. This is the work people hit every time they open the picker, and it gets slower the bigger the gallery.

The cause is simple: nothing in the method needs the main thread except its last three steps, which change images, notify the adapter and set the empty view's visibility. The query and the existence checks can run on any thread. So I split the method. loadImages keeps its name and its two callers. It now only starts the read on a background thread. A new readImages builds a fresh local list from the cursor, with the same filter, the same order and the same SecurityException catch, and returns it. A new showImages runs back on the main thread via runOnUiThread. It replaces images with clear plus addAll, notifies the adapter and sets the empty view exactly as before.

For the thread I use a single-thread ExecutorService held in a field. Other options would be to start a bare Thread per call, or to write an AsyncTask. A single-thread executor runs reads one after another rather than side by side. It can be shut down in one call, and it needs only the two java.util.concurrent imports. AsyncTask is deprecated on the newer API levels that the permission branch already targets, so I avoid it.

The background read works on its own list and never touches images. That keeps images a main-thread-only structure, which matters because the adapter reads it during layout. If the read filled images directly from the worker, a layout pass could see the list half-filled or see it change size mid-draw.

Reads can finish late. loadImages can in principle be called more than once, for example from the permission callback. The activity can also be left while a read is still running. For the first case I keep a loadGeneration counter that is only touched on the main thread. loadImages increments it and passes the value to the task. showImages drops any result whose generation is no longer the latest. Take a first call that gets generation 1 and a second call that gets generation 2. If read 1 returns after read 2 has started, it is dropped, and only read 2's list is shown. For the second case, showImages also returns early when isFinishing() or isDestroyed() is true. That avoids calling findViewById on a dead activity. isDestroyed is safe here because checkSelfPermission is already called on the activity. I also add onDestroy to call shutdownNow on the executor. A query in progress may not stop when interrupted, but its result is dropped by the check in showImages in any case.

The empty view needs care. Before, its visibility was set in the same call that started the read, so there was no window in between. Now there is a short window while the read runs. If the layout shows picker_empty by default, the "no images" message would flash before the images appear. So loadImages hides it when it starts the read, and showImages sets it to VISIBLE only if the finished list is empty. A refused read still ends with an empty list and a visible empty view, the same as today. The comment in onRequestPermissionsResult said loadImages' own SecurityException branch covers a refused read. That branch now lives in the background read, so I reword the comment. The file header, which said the callbacks fill images, gets the same correction.

The second hot path is onItemClick. Today every toggle calls adapter.notifyDataSetChanged(), which makes the grid rebind every visible cell. If the adapter loads thumbnails in getView, that means repeated image work on each tap. But only one cell's chosen state changes. The click handler already receives that cell as view and the grid as parent. So I call adapter.getView(position, view, parent) to rebind just that cell. This relies on ImageBucketAdapter reusing convertView and drawing the chosen state from the chosen set. It probably does, since it is given the set in its constructor, but that still has to be checked. To stay safe, if getView returns any view other than the one passed in, the new view is not on screen. In that case I fall back to notifyDataSetChanged. Whichever way the adapter behaves, the tapped cell always shows its new state.

Nothing else in onItemClick changes. A true return from chosen.remove still means a deselect and skips the limit check. An add at chosen.size() >= limit still shows picker_max_count with the limit and returns before any refresh. The LinkedHashSet still records the picking order that onRightActionClick appends to the application's selected images.

There are a few more edge cases. Before the first read returns, images is empty, so the grid has no cells and onItemClick cannot be reached with a stale position. If a second read runs while the user is picking, the old list stays in place until the new one arrives, so the positions the user taps still match what is drawn. The chosen set holds instances from the list that was replaced. That is already the case today, because the old loadImages cleared images without touching chosen, so I leave that behaviour alone. The limit is still read once in initView, before any read starts, so it does not depend on when the result arrives.

Callers are not affected. Both publish screens only open this activity by class and then read the application's selected images after RESULT_OK. The class name, its result and what done appends all stay as they are. loadImages remains private, and no stored format or setting is involved.

As an example, take a device with 3000 images, 10 of which point to deleted files. Today initView blocks through 3000 stat calls and then shows 2990 items. Afterwards initView returns right away with the empty view hidden, and the reader thread does the same 3000 checks. The main thread then shows the same 2990 items in the same newest-first order. When the user taps the fourth cell with limit 2 and nothing chosen, the item is added and only that cell is rebound. A third add, after two picks, still shows the toast and changes nothing.

A test should pin several things down. Right after loadImages, images is still empty, and it fills only once the main looper has run the posted result. A result from an older generation is discarded. A SecurityException from the query leaves the empty view visible. A toggle on a cell whose getView reuses convertView does not trigger notifyDataSetChanged, while an adapter that returns a fresh view does. The order of the chosen items handed to the application, and the limit toast, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the paths of the device's images from MediaStore, newest first, into a grid and lets the
  * user toggle images on and off up to a limit. The limit is read once in initView. Either the
- * permission check there or the permission result callback fills images, and the adapter draws
- * that list together with the chosen set. Grid clicks and the done action both work on the chosen
+ * permission check there or the permission result callback starts a read of the paths on a
+ * background thread; its result replaces images on the main thread, and the adapter draws that
+ * list together with the chosen set. Grid clicks and the done action both work on the chosen
  * set. Done appends the chosen items to the application's selected images in the order they were
  * picked, then finishes with RESULT_OK.
  */
@@ -31,6 +32,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the device's images (newest first) and lets the user choose up to the number saved as
@@ -45,11 +48,25 @@
 	private final Set<ImageItem> chosen = new LinkedHashSet<ImageItem>();
 	private ImageBucketAdapter adapter;
 	private int limit;
+	/** Runs the MediaStore reads one after another, off the main thread. */
+	private final ExecutorService reader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the reads started by loadImages; only the result of the latest one is shown, so an
+	 * earlier read that finishes late cannot overwrite a newer list. Touched on the main thread only.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.picker_bucket_choose);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running has nothing to show any more; showImages drops its result as well.
+		reader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,15 +97,39 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Runs loadImages whatever the grant result; its SecurityException branch covers a read
-		// that is refused.
+		// Runs loadImages whatever the grant result; the SecurityException branch of the read
+		// covers a read that is refused.
 		loadImages();
 	}
 
-	/** Reads the paths of the device's images from MediaStore; files that are gone are skipped. */
+	/**
+	 * Starts reading the device's images on the reader thread, so that the query and the check of
+	 * every file stay off the main thread; the result replaces images back on the main thread.
+	 */
 	private void loadImages() {
-		// Cleared first so that a later call replaces the list rather than appending to it.
-		images.clear();
+		final int generation = ++loadGeneration;
+		// Hidden while reading, so that the empty view does not show before the read is done.
+		findViewById(R.id.picker_empty).setVisibility(View.GONE);
+		reader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageItem> read = readImages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImages(generation, read);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the paths of the device's images from MediaStore; files that are gone are skipped.
+	 * Runs on the reader thread and touches no field of the activity.
+	 */
+	private List<ImageItem> readImages() {
+		List<ImageItem> read = new ArrayList<ImageItem>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -100,16 +141,27 @@
 					ImageItem item = new ImageItem();
 					item.sourcePath = path;
 					item.imagePath = path;
-					images.add(item);
+					read.add(item);
 				}
 			}
 		} catch (SecurityException e) {
-			// Reading the images was not allowed: the empty view says so.
+			// Reading the images was not allowed: the list stays empty and the empty view says so.
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return read;
+	}
+
+	/** Shows the result of a read, unless a newer read has started or the activity is gone. */
+	private void showImages(int generation, List<ImageItem> read) {
+		if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Replaced as a whole so that a later read replaces the list rather than appending to it.
+		images.clear();
+		images.addAll(read);
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.picker_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -126,7 +178,12 @@
 			}
 			chosen.add(item);
 		}
-		adapter.notifyDataSetChanged();
+		// Only the clicked cell changes, so it alone is bound again rather than every visible cell.
+		// Should the adapter hand back a new view instead of reusing the clicked one, the whole grid
+		// is refreshed as before.
+		if (adapter.getView(position, view, parent) != view) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
